The child collections of an MS combined record are awkward to use and uneven. The two spectrum collections come back only as the whole internal map, which callers can change, and there is no direct way to look up one spectrum or count them. Analyte sets are the reverse: they can be counted or fetched by a known key, but cannot be listed at all. I want all three collections to offer the same read access: a lookup by ID, a count, and a read-only listing of the whole collection. Each should load on first use, like the existing analyte set accessors do.

The class holds three child collections: fragment spectra in `fragmentSpectrumMap`, PMF spectra in `PMFSpectrumMap`, and analyte sets in `analyteSetMap`. Each is guarded by its own read flag. Today the spectrum maps are reached through `getMSFragmentSpectra` and `getPMFSpectra`. Each of these checks its flag and, if the map is still empty, runs the shared template with `PS_XYZ` replaced by the child table name. It then sets the flag and returns the internal `HashMap` itself. The analyte sets go the other way. `getAnalyteSets` is private, and the public surface is `getAnalyteSet(ID)`, `getNoOfAnalyteSets()` and `hasAnalyteSetLinks()`.

That leaves two gaps. First, a caller that wants to know how many fragment spectra a record has, or wants one particular spectrum, must take the whole mutable map and work on it. Nothing stops that caller from clearing or filling the map. Because the read flag is already true by then, such a change is never corrected by a later query. Second, a caller can learn that there are three analyte sets through `getNoOfAnalyteSets`, but has no way to enumerate them. It can only fetch sets whose keys it already knows, and it cannot learn those keys from this class.

What I want is one uniform shape for all three collections: lookup by ID, a count, and a read-only view of the whole map. Each of these must trigger the one-time query when it has not run yet. For analyte sets the lookup and the count already exist, so only the view is missing. For the spectra, all three accessors are missing.

To keep the loading logic in one place per collection, I move the body of each spectrum getter into a private method, `readMSFragmentSpectra` and `readPMFSpectra`. The public getter then calls that method and returns the map, exactly as before. The new lookup, count and view methods call the same reader. The existing getters keep their `HashMap` return types and their behaviour, because other classes probably rely on them. The only difference is that the flag check now lives one call deeper. The comments that explained the empty-map check and the `PS_XYZ` replacement move with the code. The one that pointed at "getPMFSpectra" now points at the PMF reader, since the query no longer sits in that getter.

For the views I return `Collections.unmodifiableMap` of the internal map rather than a copy. A view is cheap, and it always reflects the map's current content. It also refuses writes with `UnsupportedOperationException`, which is exactly the protection the existing getters lack. A copy would also be safe, but it would allocate on every call for no gain, since the maps change only during the single fill or through the old mutable getters. The return type is `Map`, which needs imports of `java.util.Map` and `java.util.Collections`.

I considered changing the existing getters to return views too, but that would change what callers get today, and some may well store into those maps. So they stay as they are, and the new methods sit beside them.

I also considered making `hasFragmentSpectraChilds`, `hasPMFSpectraChilds` and `hasNavigatorChilds` load on demand, the way `hasAnalyteSetLinks` does. The class header states plainly that the has...Childs methods only inspect maps already filled and never query. That looks deliberate, probably so a navigator can ask cheaply without hitting the database. I leave their behaviour alone. I only fix the comment in `hasFragmentSpectraChilds`, which names `getMSFragmentSpectra` as the one loader; now any fragment accessor can be the first to fill the map. The javadoc of `hasNavigatorChilds` gains a pointer to the counting methods, for callers who want an answer that loads.

For the lookups I use a plain `get` on the map. That returns null for an absent key, which matches what `getAnalyteSet` does through its `containsKey` check. The keys are whatever `fillGenericMap` puts in. That is probably the child ID as a string, since the generic filler builds its entries from an `idStr`. So the lookups take a `String`, like `getAnalyteSet`. I do not add `long` overloads, because that would mean guessing the key format.

Take an example. Suppose a record has fragment spectra with IDs 17 and 23 and no PMF spectra. Today a caller writes `getMSFragmentSpectra().size()` to get 2 and `getMSFragmentSpectra().get("23")` for the second spectrum. With the new accessors, `getNoOfMSFragmentSpectra()` gives 2 and `getMSFragment("23")` gives the same object. `getMSFragment("99")` gives null. `getNoOfPMFSpectra()` gives 0 after running the PMF query once. A second call to any of these runs no query, because the reader sees its flag already set.

A second example covers analyte sets. Suppose the link table ties three analyte sets to the record. Today `getNoOfAnalyteSets()` returns 3, but the sets can only be reached one key at a time, with keys the caller has to know. With the new view, `getAnalyteSetsView()` runs the link query if it has not run yet and returns a map of three entries. Its `keySet` gives those keys, and a `put` on it throws. `getAnalyteSetsView` uses the same `bAnalyteSetMapRead` check as the three existing analyte accessors. The comment on that flag, which says `getAnalyteSets` sets it even on failure, stays true.

On edge cases: if the spectrum query fails, `initStatement` returns false, the map stays empty and the flag is still set, as before. Counts then report 0, lookups null and views an empty map, with no retry. If a caller fills the map through the old mutable getter before any read, the reader still sees a non-empty map and skips the query, as the present getter already does. Views taken before the first load cannot exist, because every view accessor calls the reader first.

Tests should pin down the following. Each new accessor performs at most one query per collection across repeated calls and across mixed use with the old getters. Lookups return null for unknown keys. Counts agree with the size of the map from the old getter. Views reject `put`, `remove` and `clear`. `hasFragmentSpectraChilds` still returns false on a fresh instance, even when the record has spectra, until some accessor has loaded them.

Finally, the class header comment gains a sentence that describes the three uniform accessors and their load-on-first-use behaviour. It keeps the statement that the has...Childs methods never query, since that remains true.

@@ -3,7 +3,9 @@
  * and setAllMembers copies them in select-list order. Fragment and PMF spectra are child rows
  * fetched from a shared SQL template, and analyte sets are reached through a many-to-many link
  * table. Each collection is queried once, on first access, and then cached in its map behind a
- * read flag. The has...Childs methods only inspect maps already filled and never query.
+ * read flag. Every collection can be searched by ID, counted and listed through a read-only view;
+ * these accessors load their collection on first use. The has...Childs methods only inspect maps
+ * already filled and never query.
  */
 package de.obrebex.PS2.proteinscape.Navigatables;
 
@@ -12,7 +14,9 @@
 import de.obrebex.PS2.proteinscape.Analytes.AnalyteSet;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MSCombined extends NavigatableBaseClass {
 
@@ -117,21 +121,103 @@
     }
 
     public HashMap<String, MSFragment> getMSFragmentSpectra() {
+        readMSFragmentSpectra();
+        return this.fragmentSpectrumMap;
+    }
+
+    /**
+     * Loads the fragment spectrum map on first use, then returns the entry for the key, or null
+     * when it is absent.
+     */
+    public MSFragment getMSFragment(final String ID) {
+        readMSFragmentSpectra();
+        return this.fragmentSpectrumMap.get(ID);
+    }
+
+    public int getNoOfMSFragmentSpectra() {
+        readMSFragmentSpectra();
+        return this.fragmentSpectrumMap.size();
+    }
+
+    /**
+     * Loads the fragment spectrum map on first use and returns an unmodifiable view of it; writes
+     * through the view throw UnsupportedOperationException.
+     */
+    public Map<String, MSFragment> getMSFragmentSpectraView() {
+        readMSFragmentSpectra();
+        return Collections.unmodifiableMap(this.fragmentSpectrumMap);
+    }
+
+    public HashMap<String, MSPMF> getPMFSpectra() {
+        readPMFSpectra();
+        return this.PMFSpectrumMap;
+    }
+
+    /**
+     * Loads the PMF spectrum map on first use, then returns the entry for the key, or null when it
+     * is absent.
+     */
+    public MSPMF getPMFSpectrum(final String ID) {
+        readPMFSpectra();
+        return this.PMFSpectrumMap.get(ID);
+    }
+
+    public int getNoOfPMFSpectra() {
+        readPMFSpectra();
+        return this.PMFSpectrumMap.size();
+    }
+
+    /**
+     * Loads the PMF spectrum map on first use and returns an unmodifiable view of it; writes
+     * through the view throw UnsupportedOperationException.
+     */
+    public Map<String, MSPMF> getPMFSpectraView() {
+        readPMFSpectra();
+        return Collections.unmodifiableMap(this.PMFSpectrumMap);
+    }
+
+    public boolean hasFragmentSpectraChilds() {
+        // Reports only what the fragment accessors have already loaded: before the first of them
+        // runs the map is empty and this returns false.
+        return this.fragmentSpectrumMap == null ? false : !this.fragmentSpectrumMap.isEmpty();
+    }
+
+    public boolean hasPMFSpectraChilds() {
+        return this.PMFSpectrumMap == null ? false : !this.PMFSpectrumMap.isEmpty();
+    }
+
+    /**
+     * True when either spectrum map already holds entries; like its two helpers it triggers no
+     * query. Callers that need an answer from the DB use getNoOfMSFragmentSpectra or
+     * getNoOfPMFSpectra, which load on first use.
+     */
+    public boolean hasNavigatorChilds() {
+        return hasFragmentSpectraChilds() || hasPMFSpectraChilds();
+    }
+
+    /**
+     * Runs the fragment spectrum query once per instance; the getter, lookup, count and view of
+     * that map all go through here.
+     */
+    private void readMSFragmentSpectra() {
         if (!this.bFragmentSpectrumRead) {
             // Only an empty map is queried, and the flag below is then set regardless, so a failed
             // or empty result is not fetched again.
             if (this.fragmentSpectrumMap.isEmpty()) {
                 // The template's PS_XYZ placeholder is replaced by the child table name, so the
-                // same text serves PS_MS_FRAGMENT here and PS_MS_PMF in getPMFSpectra.
+                // same text serves PS_MS_FRAGMENT here and PS_MS_PMF in readPMFSpectra.
                 if (initStatement(STR_SELECT_CHILD_ID.replace("PS_XYZ", "PS_MS_FRAGMENT")))
                     fillGenericMap(this.fragmentSpectrumMap, MSFragment.class, this.getID(), null);
             }
             this.bFragmentSpectrumRead = true;
         }
-        return this.fragmentSpectrumMap;
-    }
-
-    public HashMap<String, MSPMF> getPMFSpectra() {
+    }
+
+    /**
+     * Runs the PMF spectrum query once per instance; the getter, lookup, count and view of that
+     * map all go through here.
+     */
+    private void readPMFSpectra() {
         if (!this.bPMFSpectrumRead) {
             if (this.PMFSpectrumMap.isEmpty()) {
                 if (initStatement(STR_SELECT_CHILD_ID.replace("PS_XYZ", "PS_MS_PMF")))
@@ -139,25 +225,6 @@
             }
             this.bPMFSpectrumRead = true;
         }
-        return this.PMFSpectrumMap;
-    }
-
-    public boolean hasFragmentSpectraChilds() {
-        // Reports only what getMSFragmentSpectra has already loaded: before that call the map is
-        // empty and this returns false.
-        return this.fragmentSpectrumMap == null ? false : !this.fragmentSpectrumMap.isEmpty();
-    }
-
-    public boolean hasPMFSpectraChilds() {
-        return this.PMFSpectrumMap == null ? false : !this.PMFSpectrumMap.isEmpty();
-    }
-
-    /**
-     * True when either spectrum map already holds entries; like its two helpers it triggers no
-     * query.
-     */
-    public boolean hasNavigatorChilds() {
-        return hasFragmentSpectraChilds() || hasPMFSpectraChilds();
     }
 
     //--- methods for parent or navigator class ---------------------------------------
@@ -205,4 +272,14 @@
             getAnalyteSets();
         return !this.analyteSetMap.isEmpty();
     }
+
+    /**
+     * Runs the one-time analyte set query if needed and returns an unmodifiable view of all
+     * linked analyte sets; writes through the view throw UnsupportedOperationException.
+     */
+    public Map<String, AnalyteSet> getAnalyteSetsView() {
+        if (!this.bAnalyteSetMapRead)
+            getAnalyteSets();
+        return Collections.unmodifiableMap(this.analyteSetMap);
+    }
 }
